In the account authenticator, `addAccount`, `confirmCredentials` and `updateCredentials` each spell out the same steps: create an Intent for `MainActivity`, create a Bundle, store the Intent under `KEY_INTENT` and return the Bundle. Only the extras differ, and they are buried in the repetition. A change to how the login screen is opened has to be made three times, and one copy could easily be missed. Please have that shared part live in one place, so each method shows only its own extras. Extra names, extra values, the returned bundles and the failure on a null account in `updateCredentials` must stay as they are.

Three methods answer in the same way. `addAccount`, `confirmCredentials` and `updateCredentials` each build an `Intent` from `mContext` and `MainActivity::class.java`, put one or two extras on it, create a `Bundle`, store the intent under `AccountManager.KEY_INTENT` and return the bundle. The first step and the last three are identical in all of them. Only the `putExtra` calls in the middle carry information that is specific to the operation.

This is not a bug today, because the three copies agree. The cost comes with the next change. If the intent ever needs a flag, or one more extra that every operation should send, the same line has to go into three methods, and nothing would point out a copy that was missed. The repetition also hides the differences that matter: `addAccount` sends `accountType` and `authtoken`, `confirmCredentials` sends the whole `Account` under `accounts`, and `updateCredentials` sends `accountType` and `authAccount`.

I want one private function, `mainActivityReply`, that owns the intent and the bundle and lets the caller supply the extras. Its parameter is a lambda with `Intent` as receiver, so each method still writes plain `putExtra` calls. The alternative is a helper that takes a ready-made `Intent` and only wraps it in a bundle. That would remove less, because every method would still have to construct the intent and name `MainActivity`, and that is the part most likely to change. Passing the extras as key and value pairs is also possible, but the values are a mix of strings and an `Account`, so I would lose the overload choice that the compiler makes for each `putExtra` call now.

`hasFeatures` also creates a `Bundle` and returns it, but it stores a boolean under `KEY_BOOLEAN_RESULT` and opens no screen. It has nothing to do with the login intent, so I leave it alone and simply place the new function after it. A more general bundle builder that covered both cases would save almost nothing and would blur the purpose of the helper.

Take `addAccount` with the account type `"lv.inbox.account"` and null for everything else, which is how `LogOutTest` calls it. Under the present lines the result is a bundle with a single entry, `KEY_INTENT`, whose intent targets `MainActivity` and has `accountType` set to `"lv.inbox.account"` and `authtoken` set to null. Under the new lines the helper creates the same intent, the lambda makes the same two `putExtra` calls in the same order, and the helper stores the intent under the same key. The result has the same content.

The case that needs care is `updateCredentials` with a null account. Today `account!!.type` throws a `NullPointerException` after the intent is created and before any bundle exists. In the new form the same expression sits inside the lambda, which the helper runs right after creating the intent and before creating the bundle, so the exception still reaches the caller from the same step. With a non-null account, `account.name` on the following line still compiles without a second `!!`. The parameter can never be reassigned, so the smart cast also holds inside the lambda.

`confirmCredentials` has no such check. A null account there is stored as a null extra under `accounts`, and that stays so, because the argument keeps its static type `Account?` and therefore resolves to the same `Parcelable` overload. The comments about the `authtoken` extra, the `accounts` key and the `!!` remain true, so they move along with the calls they explain. The extra names look inconsistent with each other, but `MainActivity` probably reads them by name, so I do not touch them.

No signature changes, and the constructor is untouched, so `MyAccountAuthenticatorService` can keep creating the class with itself for both arguments. A test should pin down, for each of the three methods, that the bundle holds an intent for `MainActivity` under `KEY_INTENT` and that this intent has exactly the extras of that method. One more case should check that `updateCredentials` with a null account still throws.

@@ -32,13 +32,11 @@
         }
 
         override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?): Bundle {
-            val intent = Intent(mContext, MainActivity::class.java)
-            intent.putExtra("accountType", accountType)
-            // The "authtoken" extra carries the requested token type, not a token.
-            intent.putExtra("authtoken", authTokenType)
-            val reply = Bundle()
-            reply.putParcelable(AccountManager.KEY_INTENT, intent)
-            return reply
+            return mainActivityReply {
+                putExtra("accountType", accountType)
+                // The "authtoken" extra carries the requested token type, not a token.
+                putExtra("authtoken", authTokenType)
+            }
         }
 
         override fun confirmCredentials(
@@ -46,13 +44,11 @@
             account: Account?,
             options: Bundle?
         ): Bundle {
-            val intent = Intent(mContext, MainActivity::class.java)
-            // Only the Account itself is put under the "accounts" key. Unlike addAccount and
-            // updateCredentials, no separate account type extra is added.
-            intent.putExtra("accounts", account)
-            val reply = Bundle()
-            reply.putParcelable(AccountManager.KEY_INTENT, intent)
-            return reply
+            return mainActivityReply {
+                // Only the Account itself is put under the "accounts" key. Unlike addAccount and
+                // updateCredentials, no separate account type extra is added.
+                putExtra("accounts", account)
+            }
         }
 
         override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
@@ -82,13 +78,11 @@
         }
 
         override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
-            val intent = Intent(mContext, MainActivity::class.java)
-            // account must be non-null; the !! throws otherwise.
-            intent.putExtra("accountType", account!!.type)
-            intent.putExtra("authAccount", account.name)
-            val reply = Bundle()
-            reply.putParcelable(AccountManager.KEY_INTENT, intent)
-            return reply
+            return mainActivityReply {
+                // account must be non-null; the !! throws otherwise.
+                putExtra("accountType", account!!.type)
+                putExtra("authAccount", account.name)
+            }
         }
 
         override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
@@ -98,4 +92,14 @@
             return reply
         }
 
+        // Builds the reply that makes AccountManager open MainActivity. fillExtras puts the extras
+        // of the calling operation on the Intent.
+        private fun mainActivityReply(fillExtras: Intent.() -> Unit): Bundle {
+            val intent = Intent(mContext, MainActivity::class.java)
+            intent.fillExtras()
+            val reply = Bundle()
+            reply.putParcelable(AccountManager.KEY_INTENT, intent)
+            return reply
+        }
+
 }
